Asking for the preview before the camera has finished opening does not work today: the start goes straight to a camera that is not open yet, and the lifecycle state is overwritten while the open is still running. Callers should be able to call open and then startPreview at once, and have the preview begin when the open succeeds. If the open fails, the waiting start should get the same error. If the open is cancelled, or a close, release, stopPreview or newer startPreview comes first, it should be cancelled. While it waits, isOpen() should stay false. Other startPreview calls behave as now.

The awkward spot is startPreview. Its own comment says it is not gated: it sets the state to STARTING whatever the state was, unless it is DESTROYED, and immediately calls startPreview on the wrapped camera. That suits a camera that is already open. It is wrong for a caller who calls open and then startPreview without waiting, which is a natural thing to write against an asynchronous API.

Two things go wrong in that sequence. The wrapped camera is asked to start a preview on a device that is still opening, which it probably refuses. And the state that said an open was under way is replaced by STARTING, so the lifecycle forgets what is really happening. The same comment says that open requests are cancelled and close requests are queued while starting, so those decisions are then made on a false premise.

The open path already has the right moment for a remedy. Its success callback runs when the open completes, asks resumePending whether a queued operation takes over, and otherwise tells the caller it succeeded. A preview start that arrives early can wait for exactly that point. What is missing is a place to keep it and a rule for how it ends in each outcome.

I could try to queue the start inside the proxy beside pending opens and closes. But resumePending answers with a single yes, and the open callback turns that yes into a cancellation for the open's caller. A queued preview would then cancel the very open it depends on. A preview start follows an open; it does not replace it. So I keep the waiting request in this class and leave the proxy's contract alone.

To know whether an open is under way I count the open calls that have not been answered. A plain boolean is too weak: a second open made during the first is probably refused at once through onCancel, and clearing a flag there would wrongly say that nothing is opening. With a count, the refusal takes it from 2 back to 1 and the waiting preview stays. Only when a cancellation brings the count to 0 is the held start cancelled as well.

The count also covers an open that is queued behind a running close, as when a caller closes and reopens. That open is unanswered, so a preview asked for at that moment waits for it too. The condition for holding is an unanswered open together with isOpen() being false. Every other start goes on to the wrapped camera as it does now, including one on a camera that nobody has asked to open, whose outcome is still the camera's to decide.

Take open(A) followed by startPreview(B, options) while the open is running. Under the present lines the state becomes STARTING and the wrapped camera gets startPreview immediately. Under the new lines opensInFlight is 1 and isOpen() is false, so the request is stored and the state is untouched. When the open succeeds the count goes to 0, resumePending returns false, A gets onSuccess, and only then does the state become STARTING and the wrapped camera get B's start.

Now add closeWithCallback(C) before the open completes. B gets onCancel straight away, and the close is passed to the lifecycle, where it is queued. When the open succeeds, resumePending returns true, A gets onCancel as it does today, and no preview is started. A start requested after that queued close is held, then cancelled at the same point, because the success branch also drops whatever is waiting when something else takes over.

The order within open's success matters. I tell the open's caller first and start the held preview afterwards, so a caller that closes, releases or stops the preview inside onSuccess still has the last word. That caller may also close, reopen and ask for a preview again in that callback, and the new request must not start on a closing camera. Starting the held request therefore checks that no open is still unanswered.

On failure I take the held request out before calling lifecycle.cancel(), because that call can cancel a queued open and the held start would then receive onCancel in place of the real error. The open's caller hears the error first, then the preview's caller gets the same one. Taking it early also means that a retry from the first onError does not inherit a start that is about to fail.

The present success branch calls the callback's own onCancel when something was resumed. Once onCancel also lowers the count, that would count one open twice, so the branch now calls the caller's onCancel directly. A replaced request needs similar care: startPreview installs or forwards the newer one before cancelling the older, so a caller that reacts to onCancel by asking again cannot have its request silently overwritten.

For stopPreview I cancel the held start and still forward the call to the wrapped camera. Someone who stops the preview during opening does not expect it to appear a moment later. I leave the lifecycle state alone there. The wish to correct it after a stop is a separate matter, and setState checks the thread, so it could break callers for no benefit here.

The scheme relies on two assumptions. Each open must be answered exactly once, or the count drifts; it still has to be checked that the proxy answers an open that is queued when release arrives. The new fields are also unsynchronised, so the calls that touch them belong on the main thread. The callbacks already have to arrive there, and the comment at the top should now say this for the calls as well. The options object is kept by reference, so a caller who changes it while waiting changes what is used.

Tests should use a fake camera whose open completes on demand. They should pin that nothing reaches its startPreview before the open succeeds, that the order is open success then preview start, and that isOpen() stays false meanwhile. Separate cases should cover open failure, close, release, stopPreview, a replacement start and a refused second open. The existing test opens, closes with a callback, checks that the camera is not open and releases; with no preview requested, nothing is ever held and those calls take the same route as before.

@@ -5,6 +5,10 @@
  * caller is told that its own request was cancelled. On error, the proxy's queue is cancelled
  * before the error is passed on. Because setState and resumePending check the thread, the wrapped
  * camera must deliver these callbacks on the main thread.
+ *
+ * A preview start asked for while an open is under way is held here, outside the proxy, and goes
+ * to the wrapped camera once that open succeeds. The fields that track this are not synchronized,
+ * so open, close, release, startPreview and stopPreview belong on the main thread as well.
  */
 package com.facebook.cameracore.lifecycle;
 
@@ -31,6 +35,15 @@
     final CameraController camera;
     final CameraLifecycleProxy lifecycle;
 
+    /**
+     * Number of open calls that have not been answered yet. It is a count and not a flag because a
+     * second open can be refused while the first is still under way.
+     */
+    private int opensInFlight;
+
+    /** The preview start waiting for an open to succeed, or null if there is none. */
+    private HeldPreview heldPreview;
+
     public LifecycleCamera(CameraController camera) {
         this.camera = camera;
         this.lifecycle = new CameraLifecycleProxy(this.camera);
@@ -45,30 +58,48 @@
     }
 
     public final void open(final ActionCallback callback) {
+        opensInFlight++;
         lifecycle.open(new ActionCallback() {
             @Override
             public final void onSuccess() {
+                opensInFlight--;
                 // Example: a close() called while the camera is opening is queued. When the open
                 // succeeds, the close starts here and the open's caller gets onCancel instead of
-                // onSuccess.
+                // onSuccess. A held preview start is cancelled with it.
                 if (lifecycle.resumePending()) {
-                    onCancel();
+                    cancelHeldPreview();
+                    // Not this.onCancel(), which would count the open as answered twice.
+                    callback.onCancel();
                 } else {
+                    // The caller goes first, so that it can still close or stop the preview.
                     callback.onSuccess();
+                    startHeldPreview();
                 }
             }
 
             @Override
             public final void onError(Throwable error) {
                 Log.e(TAG, "open onError", error);
+                opensInFlight--;
+                // Taken before the queue is cancelled, so that the held start gets this error and
+                // not the cancellation of a queued open.
+                final HeldPreview held = takeHeldPreview();
                 // Cancels the callbacks of any queued open or close and runs a queued release, so
                 // nothing keeps waiting on the failed open.
                 lifecycle.cancel();
                 callback.onError(error);
+                if (held != null) {
+                    held.callback.onError(error);
+                }
             }
 
             @Override
             public final void onCancel() {
+                opensInFlight--;
+                // If another open is still under way, the held start keeps waiting for it.
+                if (opensInFlight == 0) {
+                    cancelHeldPreview();
+                }
                 callback.onCancel();
             }
         });
@@ -80,6 +111,8 @@
     }
 
     public final void closeWithCallback(final ActionCallback callback) {
+        // A preview that has not started yet must not start on a camera that is to be closed.
+        cancelHeldPreview();
         lifecycle.close(new ActionCallback() {
             @Override
             public final void onSuccess() {
@@ -105,6 +138,7 @@
     }
 
     public final void release() {
+        cancelHeldPreview();
         lifecycle.destroy();
     }
 
@@ -133,9 +167,27 @@
         return camera.removeFrameListener(listener);
     }
 
+    /**
+     * Starts the preview, or holds the request if an open is still under way. A held request starts
+     * when the open succeeds and gets the open's error if it fails. It is cancelled if the open is
+     * cancelled, or if a close, release, stopPreview or newer startPreview comes first.
+     */
     public final void startPreview(final ActionCallback callback, CameraOptions options) {
-        // Unlike open and close, this is not gated. The state becomes STARTING whatever it was,
-        // unless it is DESTROYED. While it is starting, close requests are queued and open
+        final HeldPreview replaced = takeHeldPreview();
+        if (opensInFlight > 0 && !isOpen()) {
+            heldPreview = new HeldPreview(callback, options);
+        } else {
+            beginPreview(callback, options);
+        }
+        // Last, so that a start made from this onCancel cannot be overwritten above.
+        if (replaced != null) {
+            replaced.callback.onCancel();
+        }
+    }
+
+    private void beginPreview(final ActionCallback callback, CameraOptions options) {
+        // Apart from waiting for an open, this is not gated. The state becomes STARTING whatever
+        // it was, unless it is DESTROYED. While it is starting, close requests are queued and open
         // requests are cancelled.
         lifecycle.setState(CameraState.STARTING);
         camera.startPreview(new ActionCallback() {
@@ -212,8 +264,55 @@
         camera.setZoom(zoom);
     }
 
+    /**
+     * Cancels a held preview start, then stops the wrapped camera's preview. The proxy's state is
+     * left as it is.
+     */
     public final void stopPreview() {
+        cancelHeldPreview();
         camera.stopPreview();
+    }
+
+    /**
+     * Starts the held preview, if any. Does nothing while another open is unanswered, which happens
+     * when the caller closes and reopens the camera from its own onSuccess.
+     */
+    private void startHeldPreview() {
+        if (opensInFlight > 0) {
+            return;
+        }
+        final HeldPreview held = takeHeldPreview();
+        if (held != null) {
+            beginPreview(held.callback, held.options);
+        }
+    }
+
+    private void cancelHeldPreview() {
+        final HeldPreview held = takeHeldPreview();
+        if (held != null) {
+            held.callback.onCancel();
+        }
+    }
+
+    /**
+     * Clears the field before the request is answered, so that each held request is answered once
+     * even if its callback calls back into this class.
+     */
+    private HeldPreview takeHeldPreview() {
+        final HeldPreview held = heldPreview;
+        heldPreview = null;
+        return held;
+    }
+
+    /** The arguments of a startPreview call that is waiting for an open. */
+    private static final class HeldPreview {
+        final ActionCallback callback;
+        final CameraOptions options;
+
+        HeldPreview(ActionCallback callback, CameraOptions options) {
+            this.callback = callback;
+            this.options = options;
+        }
     }
 
     /**
